Today a single misbehaving plugin can take the others down with it. While plugins load, one class that is missing, has the wrong type or throws in its constructor stops the loading, and every plugin listed after it is dropped. After loading, a plugin that throws from any forwarded callback (onAppCreate, init, onResume, and so on) stops the loop, so the plugins after it never get that callback, and the exception escapes to the activity. Each plugin should fail on its own: bad entries are skipped and logged, and a plugin that throws is logged while the rest still get the callback.

KolaSDK is a dispatcher. loadPlugins reads the KolaPlugins meta-data, splits it on '/', and creates each class by reflection. Every lifecycle method then loops over sdkPlugins in load order and calls the matching method on each plugin. SDKWrapper holds one static instance, so this single object is what the app's activity and application talk to.

The weakness is that the whole plugin list shares one failure path. In loadPlugins, the loop over class names sits inside a single try. If Class.forName throws ClassNotFoundException, if the cast to AndroidPlugin throws ClassCastException, or if newInstance fails, control jumps to the catch and the loop ends. The existing comment says this outright: the plugins created before the bad one are kept and the rest are dropped. So the position of a typo in the manifest decides which unrelated plugins silently vanish.

The forwarding loops have the same flaw. Each one is a bare for loop with no handling at all. If the first plugin's onResume throws a RuntimeException, the second plugin never sees onResume for that cycle, and the exception goes up through onResume to whoever called the SDK. That is usually the activity, so it can crash it. This matters most for paired callbacks. A plugin that missed onPause because an earlier plugin threw, but later gets onResume, ends up in a state its author never planned for.

Take the manifest value "com.zendalor.GooglePlayPlugin/com.zendalor.Missing/com.zendalor.LogPlugin". Today forName fails on the second entry, the outer catch prints the trace, and sdkPlugins ends up as just [GooglePlayPlugin]. After the change, the Missing entry gets its own log line saying it was skipped, and sdkPlugins is [GooglePlayPlugin, LogPlugin]. The same holds when the middle entry names a real class that does not implement AndroidPlugin. Today that is a ClassCastException that ends the loop. After the change it is an explicit isAssignableFrom check that logs "is not an AndroidPlugin, skipped" and moves on.

For loading, I give each entry its own try inside the loop. I keep the outer try as it is, because it still covers reading the ApplicationInfo and the meta-data. If appInfo.metaData is null, getString throws a NullPointerException there. The outer catch still prints it, and the assignment after the block still sets sdkPlugins to the empty list, as it does now. That trailing comment becomes false once the loop no longer stops at the first bad class, so I reword it to say what it now covers: a failure to read the meta-data leaves the list empty. The early return for a missing or empty KolaPlugins value stays, and so does its comment about keeping the current list.

I check the type with AndroidPlugin.class.isAssignableFrom before calling newInstance, rather than just letting the cast fail inside the new per-entry catch. The check costs one line. It also avoids constructing an object that is then thrown away, and its log message says plainly what is wrong with the entry. The old `insClass != null` test goes, since Class.forName never returns null. I also considered moving the per-entry work into a separate creation helper that returns null on failure. An inline try with continue stays closer to the shape of the existing loop and keeps the log text next to the reflection calls, so I stay with that.

For the forwarding loops, I wrap each plugin call in its own try/catch (Exception e) and route the failure to one small private helper, reportPluginError. It logs with Log.e under the same "jswrapper" tag the file already uses, and includes the plugin's class name, the callback name and the exception. The other option is a generic forEachPlugin that takes a callback object. Without knowing the project's Java level, that would mean an anonymous inner class per method and final parameters on onActivityResult and friends. That is noisier than the thing it replaces and changes nothing about the behaviour. The inline try keeps each method readable on its own and keeps the per-callback name visible in the log call.

I catch Exception, not Throwable. That matches the catches already in the file. It also leaves Errors such as OutOfMemoryError or a failing static initializer escaping as they do now, because swallowing those would hide real breakage. Lifecycle methods like onResume probably declare no checked exceptions, but catching Exception is still legal Java, since it includes RuntimeException, which is what a plugin would really throw here.

onAppCreate and init get the same per-plugin handling. In init, NativeManager.init still runs before any plugin's init and still gets the same sdkPlugins list. The reflective creation of KolaGameMethod and its null fallback stay as they are. One choice I make on purpose is that a plugin whose onAppCreate or init throws stays in the list and keeps getting later callbacks. Removing it would mean mutating the list that NativeManager already holds a reference to, and it would make the set of live plugins depend on transient failures. Logging it and leaving it in place is the more predictable behaviour, and the plugin's own author can decide how to recover.

This does change what callers notice in one way. An exception thrown by a plugin no longer leaves onResume, onPause, onActivityResult and the rest. Before, it reached the activity and usually crashed it. Now it appears as a log entry. That is the point of the task, but it should be stated. Order does not change: plugins are still called in load order, and none of the forwards start calling the superclass method. The javadoc of loadPlugins and the comment above onResume both describe this dispatch, so I extend them. The first gains a sentence saying bad entries are skipped. The second says a throwing plugin is reported and the later plugins still get the callback.

There are some edge cases I still have to think through. Paths like "a//b" split into an empty middle name. Class.forName("") throws, and with per-entry handling that entry is now simply skipped rather than ending the load. Split drops trailing empty strings, so "a/b/" still gives two entries as before. A plugin that throws in every callback floods the log once per callback. That is acceptable, because each line is one real failure. A class without a public no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException, and both are now skipped per entry.

Tests should pin down three things. First, a manifest list with a bad entry in the middle still loads the entries after it, in order. Second, a class that is not an AndroidPlugin is skipped and not instantiated. Third, when a fake plugin throws from onResume, a second fake plugin still records its onResume call and the SDK's onResume returns normally. A fourth case worth having is that a null metaData still ends with an empty list and no exception out of onAppCreate.

No code elsewhere needs to change. SDKWrapper only creates the instance and hands it out, and every public signature here stays the same. The overrides keep their exact parameter lists, including the odd spacing before the brace in onActivityResult, and the new helper is private.

@@ -29,7 +29,8 @@
      * Reads the KolaPlugins meta-data, a list of class names split on '/', and creates each one
      * with its no-argument constructor. For example,
      * "com.zendalor.GooglePlayPlugin/com.zendalor.LogPlugin" gives a GooglePlayPlugin followed by
-     * a LogPlugin.
+     * a LogPlugin. An entry that cannot be found, is not an AndroidPlugin or fails in its
+     * constructor is logged and skipped, and the entries after it still load.
      */
     public void loadPlugins(Application app) {
         List<AndroidPlugin> plugins = new ArrayList<AndroidPlugin>();
@@ -46,18 +47,25 @@
 
             String[] items = pluginNames.split("/");
             for (String className : items) {
-                Class<?> insClass = Class.forName(className);
-                Log.i("jswrapper", "new plugin:" + className + ", " + insClass);
-                if (insClass != null) {
+                // Each entry is created on its own, so one bad class does not stop the others.
+                try {
+                    Class<?> insClass = Class.forName(className);
+                    Log.i("jswrapper", "new plugin:" + className + ", " + insClass);
+                    if (!AndroidPlugin.class.isAssignableFrom(insClass)) {
+                        Log.e("jswrapper", "plugin class " + className + " is not an AndroidPlugin, skipped");
+                        continue;
+                    }
                     plugins.add((AndroidPlugin)insClass.newInstance());
+                } catch (Exception e) {
+                    Log.e("jswrapper", "failed to create plugin " + className + ", skipped", e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after the try block as well, so if one class fails, the plugins created before
-        // it are still kept and the rest are dropped.
+        // Reached after the try block as well, so if the meta-data cannot be read, the list
+        // becomes empty.
         this.sdkPlugins = plugins;
     }
 
@@ -71,7 +79,11 @@
         loadPlugins(app);
 
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onAppCreate(app);
+            try {
+                plugin.onAppCreate(app);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onAppCreate", e);
+            }
         }
     }
 
@@ -97,100 +109,165 @@
         NativeManager.init(ctx, gameMethodInterface, sdkPlugins);
 
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.init(ctx);
+            try {
+                plugin.init(ctx);
+            } catch (Exception e) {
+                reportPluginError(plugin, "init", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         // This forward and each one below call the plugins in load order and do not call the
-        // superclass method.
-        for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onResume();
+        // superclass method. A plugin that throws is reported and the plugins after it still get
+        // the callback.
+        for (AndroidPlugin plugin: this.sdkPlugins) {
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onResume", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onPause", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onDestroy", e);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onActivityResult", e);
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onNewIntent(intent);
+            try {
+                plugin.onNewIntent(intent);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onNewIntent", e);
+            }
         }
     }
 
     @Override
     public void onRestart() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onRestart();
+            try {
+                plugin.onRestart();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onRestart", e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onStop", e);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onBackPressed();
+            try {
+                plugin.onBackPressed();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onBackPressed", e);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onConfigurationChanged(newConfig);
+            try {
+                plugin.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onConfigurationChanged", e);
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onRestoreInstanceState(savedInstanceState);
+            try {
+                plugin.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onRestoreInstanceState", e);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onSaveInstanceState(outState);
+            try {
+                plugin.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onSaveInstanceState", e);
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Exception e) {
+                reportPluginError(plugin, "onStart", e);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (AndroidPlugin plugin: this.sdkPlugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportPluginError(plugin, "onRequestPermissionsResult", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a plugin that threw from a forwarded callback. The plugin stays in the list and the
+     * plugins after it still get the callback.
+     */
+    private void reportPluginError(AndroidPlugin plugin, String callback, Exception e) {
+        Log.e("jswrapper", "plugin " + plugin.getClass().getName() + " failed in " + callback, e);
     }
 }
